The tests show a stored session being resumed all the way through to the launcher, but they never show the launcher being left without one. For a request aimed at another agent, only the store's own answer is checked, and for a stored value that does not decode, only the store's `lastActive` and the error log are. A delegate that always attached the last session would still pass. Please cover opening the agent for a different developer name, for a different organization, and over an undecodable stored value. Each time the launcher should receive the request exactly as made. Keep every existing check.

The case that resumes a session is the only one that goes all the way through the delegate. It opens a store that reads `session-1` back, calls `openAgentforce` with `options`, and checks that the launcher saw `session-1`. The opposite outcome, where the launcher must not see a stored session, is only checked one step earlier: `optionsWithExistingSession(otherSite)` is asserted to have a null `sessionId`, and nothing is launched.

That leaves a real gap. Suppose `CommunityAgentforceServiceDelegate` stopped asking the store for a match and simply copied `lastActive?.sessionId` into every request. The resume case would still pass, because `session-1` is the right answer there. The assertions on `optionsWithExistingSession` would pass too, because they call the store directly. A user who opened a second agent would then land in the first agent's session, and these tests would stay green.

The obstacle to closing the gap is that the recording launcher is an anonymous object declared inside the resume case, next to a local `launched` list. No other case can use it without copying the whole `launch` override. I would therefore lift it into a private nested class, `RecordingLauncher`, which owns its `launched` list. Its body stays as it is: it records the options and calls back with an `AgentforceServiceSessionInfo` that echoes their session id. The resume case then creates one and reads `launcher.launched.single()`, so it asserts the same thing as before.

I also considered a single launcher field on the test class, in the way a shared logger would be held. A class that each case instantiates is better here, because the declaration then sits beside the assertions that read it, and it is obvious which calls the list covers. A mocking library would be another route, but the launcher has one method and the hand-written version already does the job.

The new case saves `options` with `session-1`, then opens two requests. One changes only `developerName`, to `Other_Agent`, and the other changes only `organizationId`. Changing a single field per request matters: if both changed together, a comparison that ignored one of them would go unnoticed. These two fields are also the ones that most directly say which agent is meant, and the existing call with `otherSite` is about a different site instead.

Take the `Other_Agent` request as an example. Today nothing sends such a request to a launcher, so a wrongly attached `session-1` goes unseen. With the new case, the first element of `launcher.launched` must equal the request, whose `sessionId` is null. A delegate that always attached the last session would put `session-1` there instead, and the comparison would fail. For contrast, the resume case sends plain `options` against the same stored session and still expects `session-1`, so the two cases together pin both directions.

I compare whole options objects rather than only their session ids. That way the case also fails if the delegate swapped in the stored developer name or organization while leaving the session id empty. The callback results are checked as well: the launcher echoes a null session id for each request, so both answers should be `AgentforceServiceSessionInfo("agent-1", null)`. This confirms that the caller hears back from a fresh start just as it does from a resumed one.

The undecodable stored value needs the same treatment. At present that case ends once `lastActive` is null and `errors` holds exactly one message, which shows that the store copes but not that the agent can still be opened. I would follow it with a launch of `options` through the delegate, and expect the launcher to receive `options` unchanged. The fresh store built for this step may well log the decode failure again, so the launch comes after the check on `errors`. The existing expectation of exactly one message is then left as strict as it is.

Two things rest on code outside these cases. The new expectations assume that the store compares `developerName` and `organizationId`, which the comment saying that only the session id may differ strongly suggests, and that the delegate otherwise forwards the request untouched. Both are probably so, but they still have to be checked by running the cases. If one of them fails, I would treat that as a finding about the store or the delegate, not as a reason to soften the expectation.

Both new requests go through one delegate and one store, in sequence. If the delegate happened to remember the first request, the second would still differ from it in organization and developer name, so it should still start without a session. I make no claim about what `lastActive` holds afterwards, because that is a separate question from what the launcher receives. No new imports are needed, since the types involved are already used in these tests.

@@ -75,6 +75,23 @@
     private fun prefsValues() =
         app.getSharedPreferences(AFServiceOptionsStoreImpl.PREFS_NAME, Context.MODE_PRIVATE).all.values
 
+    /**
+     * Records each options object it receives and answers with session info echoing that options'
+     * session id.
+     */
+    private class RecordingLauncher : AgentforceLauncher {
+        val launched = mutableListOf<AgentforceServiceOptions?>()
+
+        override fun launch(
+            source: String?,
+            options: AgentforceServiceOptions?,
+            callback: (AgentforceServiceSessionInfo?, AgentforceServiceFailure?) -> Unit
+        ) {
+            launched += options
+            callback(AgentforceServiceSessionInfo("agent-1", options?.sessionId), null)
+        }
+    }
+
     @Test
     fun theSiteReopensTheAgentAndResumesTheStoredSession() {
         // Saved through one instance that is then dropped, so the next read must come from disk,
@@ -88,26 +105,14 @@
         // plain form.
         assertFalse(prefsValues().single().toString().contains("Service_Agent"))
 
-        val launched = mutableListOf<AgentforceServiceOptions?>()
-        // Records each options object it receives and answers with session info echoing that
-        // options' session id.
-        val launcher = object : AgentforceLauncher {
-            override fun launch(
-                source: String?,
-                options: AgentforceServiceOptions?,
-                callback: (AgentforceServiceSessionInfo?, AgentforceServiceFailure?) -> Unit
-            ) {
-                launched += options
-                callback(AgentforceServiceSessionInfo("agent-1", options?.sessionId), null)
-            }
-        }
+        val launcher = RecordingLauncher()
         val results = mutableListOf<AgentforceServiceSessionInfo?>()
         // The request has no session id, so any session the launcher sees must come from the
         // store.
         CommunityAgentforceServiceDelegate(launcher, store).openAgentforce(options) { info, _ -> results += info }
 
         // The launcher got the stored session added to the request.
-        assertEquals("session-1", launched.single()?.sessionId)
+        assertEquals("session-1", launcher.launched.single()?.sessionId)
         assertEquals(AgentforceServiceSessionInfo("agent-1", "session-1"), results.single())
         // Resuming logged no error.
         assertTrue(errors.isEmpty())
@@ -126,6 +131,26 @@
         assertNull(store.optionsWithExistingSession(otherSite).sessionId)
         // Only the session id may differ.
         assertEquals("session-1", store.optionsWithExistingSession(options.copy(sessionId = "session-2")).sessionId)
+    }
+
+    @Test
+    fun openingAnotherAgentLaunchesItWithoutTheStoredSession() {
+        val store = AFServiceOptionsStoreImpl(app, logger)
+        store.save(options.copy(sessionId = "session-1"))
+
+        // Each request differs from the stored options in one field only, besides the session id.
+        val requests = listOf(
+            options.copy(developerName = "Other_Agent"),
+            options.copy(organizationId = "00D000000000002"),
+        )
+        val launcher = RecordingLauncher()
+        val results = mutableListOf<AgentforceServiceSessionInfo?>()
+        val delegate = CommunityAgentforceServiceDelegate(launcher, store)
+        requests.forEach { request -> delegate.openAgentforce(request) { info, _ -> results += info } }
+
+        // The launcher got each request as it was made, and the caller heard of no old session.
+        assertEquals(requests, launcher.launched)
+        assertEquals(List(2) { AgentforceServiceSessionInfo("agent-1", null) }, results)
     }
 
     @Test
@@ -154,5 +179,11 @@
         // exception.
         assertNull(AFServiceOptionsStoreImpl(app, logger).lastActive)
         assertEquals(listOf("Failed to deserialize last active service options"), errors)
+
+        // The agent still opens, with the request as it was made.
+        val launcher = RecordingLauncher()
+        val store = AFServiceOptionsStoreImpl(app, logger)
+        CommunityAgentforceServiceDelegate(launcher, store).openAgentforce(options) { _, _ -> }
+        assertEquals(options, launcher.launched.single())
     }
 }
